The order list screen gives almost no trace when something goes wrong. A response that cannot be read is swallowed with a bare stack trace and the screen keeps showing stale rows with no message. A failed request becomes one generic text, with no status or error type. A refused code, missing credentials or an order without a status leave nothing behind. I want the screen to log enough to tell these cases apart. That covers what was requested, how it ended and what the user now sees, without writing the token or response bodies to the log.

The screen loads its data in `loadOrders`, called from every `onResume`. It builds a parameter map from the stored user id and token, signs it into a GET url and queues a `StringRequest`. The success listener parses the body into the shared `orders` list. The error listener shows a fixed "server is taking a break" text. Every user-facing outcome goes through `showMessage` or the adapter, and none of them leaves anything in the log except one path, the catch block around parsing, which calls `e.printStackTrace()`.

That catch block is the worst spot. It fires when the body is not JSON, and it also fires when an entry in `info` is not an object, because `getJSONObject` throws. In the second case the rows added before the bad entry are already in `orders`, but `notifyDataSetChanged` is never reached and `emptyTextView` is not touched. The user sees whatever was on screen before, with no message, and the only trace is a stack trace on stderr with no tag and no hint of which entry broke. I want that replaced by a tagged `Log.e` that keeps the exception and says how far reading got.

To say how far it got, I need the index the loop had reached. The loop variable lives inside the try. So I declare an `entry` counter before the try, starting at -1, and set it to `i` at the top of each iteration. In the catch, a value below zero means the failure happened before the list was reached, most likely in the `JSONObject` constructor, and I log that the response could not be read as JSON. Otherwise I log the entry index and how many orders `orders` now holds. The statements after the loop (`notifyDataSetChanged`, `showMessage`, `setVisibility`) are very unlikely to throw. Still, if one did, `entry` would hold the last index. So the message says "at or after" that entry rather than claiming the entry itself was bad.

For example, take a body of `{"code":"0","info":[{"show_pay_id":"A1","status":"0"},"x"]}`. Today the first order is added, `getJSONObject(1)` throws, a stack trace goes to stderr, and nothing on screen changes. With the new lines the same happens on screen. The log gets an error line saying handling stopped at or after info entry 1 with 1 order held, plus the exception. That is exactly what someone needs to connect a blank or stale screen to a malformed server entry.

The error listener is the next gap. It ignores the `VolleyError` entirely, so an offline DNS failure, a timeout and an HTTP 500 all look identical. Volley already carries what I need: the error's class, its message, and `networkResponse` with `statusCode` and `data` when the server did answer. I add a small static `describeError` that turns these into one line: the class name, then either the status and body size or "no server response", then the message if there is one. It deliberately logs the body length, not the body. I pass the error as the throwable to `Log.w` as well, so the cause chain is kept. A rejected token would probably come back from Volley as an `AuthFailureError` with a 401 or 403. That would read as "AuthFailureError, http 401, 57 bytes" instead of the same generic text as a timeout. This needs the `NetworkResponse` import from the Volley package the file already uses.

Timing matters for the timeout case, so I capture `System.currentTimeMillis()` in a final local just before queuing the request. Both listeners log the elapsed milliseconds. It costs one local and makes "slow server" distinguishable from "immediate failure".

The request side needs care, because the signed url contains the access token. Logging the url would be the obvious move, and it is the wrong one. Instead I log whether the user id and token are present, read back from the map with `TextUtils.isEmpty`. I warn only when one is missing, since an empty value from `PrefsUtil` falls back to "" and produces a request that is bound to fail. Then I log at debug that a request is going out and how many rows are currently shown. That helps explain why old rows stay visible after a failure.

A non-"0" code currently shows the server's `msg` or the generic text and returns, keeping the old rows. I add a warning with the raw code and msg and the number of rows kept, just before `showMessage`. The code is logged as `optString` returns it, so a missing code appears as an empty string in quotes. That is the point: it separates "server said no" from "server sent something without a code".

Inside a successful parse there are two silent cases worth flagging. First, `optJSONArray("info")` returns null both when `info` is absent and when it is not an array. Either way the user sees "暂无订单". I log which of the two it was, using `json.has`, so an empty account is not confused with a changed response shape. Second, `isUnpaid` treats any status other than "0" as paid, including an empty one. An order with no status therefore shows as paid with no pay button, which is a quiet and costly mistake. I warn per order when the status comes back empty, naming the displayed id from `getShowPayId`. I use that getter because it is already used for display, so it certainly exists.

After the loop I log the number of orders parsed and how many of them are unpaid, counted with `isUnpaid`, so the log reflects what the adapter will draw. I also log the flag once in `onCreate`, since it is handed on unchanged to the cash desk and a null there is easy to miss. In the pay button's click handler I log the displayed order id, its status and the flag just before starting `CashPayActivity`. When the cash desk misbehaves, the log then shows what it was given.

I considered the alternative the code half-suggests: surfacing the parse failure to the user through `showMessage`. That would change what users see, which this task does not ask for. The visible texts, the order of operations, the behaviour of keeping previous rows on failure and the extras passed to the cash desk all stay exactly as they are. The only thing that leaves is `e.printStackTrace()`, and it is replaced by a `Log.e` that carries the same exception.

Edge cases: a null response string makes `response.length()` throw, so the size log guards for null. The `JSONObject` constructor then fails as before, inside the try, and the catch logs it with entry -1. `describeError` guards a null error and a null `data` array. The unpaid count runs over `orders` after the loop, so it never sees a half-built order. Nothing logged contains the token, the full url or a response body.

A test around this should feed the success listener three bodies: a non-JSON string, an info array with a non-object second entry, and a valid array with one empty status. It should assert that the visible state is unchanged from today in each case. With a log capture, it should also check that the error line says the response could not be read as JSON and names entry 1 respectively, and that the status warning appears once. For the error path, a `VolleyError` built around a `NetworkResponse` with status 500 should yield "http 500" in the description, and one without a response should yield "no server response".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +44,7 @@
  */
 public class NewOrdersActivity extends Activity {
     static final String ORDER_LIST_URL = "https://api.agrimarket.example/agri/5.0/order/list?";
+    private static final String TAG = "NewOrdersActivity";
 
     /**
      * The one list the adapter reads; it is cleared and refilled in place, so the adapter keeps a
@@ -58,6 +61,7 @@
         setContentView(R.layout.pay_activity_orders);
         // Passed unchanged to the cash desk; null when the extra is absent.
         flag = getIntent().getStringExtra("flag");
+        Log.d(TAG, "opened, flag=" + flag);
         ((TextView) findViewById(R.id.titleTextView)).setText("我的订单");
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,7 @@
 
     private void loadOrders() {
         if (!NetworkUtil.isConnected(this)) {
+            Log.w(TAG, "not loading orders: no network; keeping " + orders.size() + " rows");
             showMessage("没有连接网络");
             return;
         }
@@ -99,19 +104,41 @@
         params.put("device_type", "0");
         // The parameters are appended to ORDER_LIST_URL, which already ends with "?".
         String url = InitApp.buildSignedUrl(ORDER_LIST_URL, params, true);
+        // The signed url carries the token, so only whether the credentials are present is logged,
+        // never the url or their values.
+        boolean hasUserId = !TextUtils.isEmpty(params.get("user_id"));
+        boolean hasToken = !TextUtils.isEmpty(params.get("access_token"));
+        if (!hasUserId || !hasToken) {
+            Log.w(TAG, "loading orders without stored credentials: user id present=" + hasUserId
+                    + ", token present=" + hasToken);
+        }
+        Log.d(TAG, "requesting order list, rows currently shown=" + orders.size());
+        final long startedAt = System.currentTimeMillis();
         ((InitApp) getApplication()).addDefaultRequest(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "order list answered in " + elapsed + " ms, "
+                        + (response == null ? "null body" : response.length() + " chars"));
+                // Index of the info entry being read, or -1 before the list is reached; reported
+                // by the catch below if handling stops with an exception.
+                int entry = -1;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any code other than "0", including a missing one, shows the server's msg or
                     // a generic text and keeps the previous rows.
                     if (!"0".equals(json.optString("code"))) {
                         String msg = json.optString("msg");
+                        Log.w(TAG, "order list refused: code=\"" + json.optString("code") + "\", msg=\"" + msg
+                                + "\"; keeping " + orders.size() + " rows");
                         showMessage(TextUtils.isEmpty(msg) ? "服务器开小差了，请稍后再试" : msg);
                         return;
                     }
                     JSONArray info = json.optJSONArray("info");
+                    if (info == null) {
+                        Log.w(TAG, "order list has no info array ("
+                                + (json.has("info") ? "info is not an array" : "info is missing") + ")");
+                    }
                     // Cleared only after the code check, so a failed response does not empty the
                     // list.
                     orders.clear();
@@ -120,7 +147,8 @@
                     for (int i = 0; info != null && i < info.length(); i++) {
                         // getJSONObject throws on a non-object entry; that ends the loop in the
                         // catch, keeping the orders added so far without calling
-                        // notifyDataSetChanged.
+                        // notifyDataSetChanged. The catch logs the index reached.
+                        entry = i;
                         JSONObject item = info.getJSONObject(i);
                         PayOrder order = new PayOrder();
                         order.setPayId(item.optString("pay_id"));
@@ -132,8 +160,19 @@
                         order.setEffectiveDate(item.optString("effective_date"));
                         order.setCanPay(item.optString("can_pay"));
                         order.setStatus(item.optString("status"));
+                        if (TextUtils.isEmpty(order.getStatus())) {
+                            // isUnpaid treats an empty status as paid, so this row gets no pay button.
+                            Log.w(TAG, "order " + order.getShowPayId() + " has no status; shown as paid");
+                        }
                         orders.add(order);
                     }
+                    int unpaid = 0;
+                    for (PayOrder parsed : orders) {
+                        if (isUnpaid(parsed)) {
+                            unpaid++;
+                        }
+                    }
+                    Log.d(TAG, "order list parsed: " + orders.size() + " orders, " + unpaid + " unpaid");
                     adapter.notifyDataSetChanged();
                     if (orders.isEmpty()) {
                         showMessage("暂无订单");
@@ -141,15 +180,47 @@
                         emptyTextView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user here, so the log is the only trace of the failure.
+                    if (entry < 0) {
+                        Log.e(TAG, "order list response could not be read as JSON; keeping "
+                                + orders.size() + " rows", e);
+                    } else {
+                        Log.e(TAG, "order list handling stopped at or after info entry " + entry + "; "
+                                + orders.size() + " orders held", e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "order list request failed after " + elapsed + " ms: " + describeError(error)
+                        + "; keeping " + orders.size() + " rows", error);
                 showMessage("服务器开小差了，请稍后再试");
             }
         }));
+    }
+
+    /**
+     * A short account of a failed request for the log: the error type, the HTTP status and body
+     * size when the server answered, and the error message. The body itself is not logged.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(", http ").append(response.statusCode);
+            sb.append(", ").append(response.data == null ? 0 : response.data.length).append(" bytes");
+        } else {
+            sb.append(", no server response");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     private static boolean isUnpaid(PayOrder order) {
@@ -195,6 +266,8 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening cash desk for order " + order.getShowPayId() + " (status "
+                            + order.getStatus() + "), flag=" + flag);
                     Intent intent = new Intent(NewOrdersActivity.this, CashPayActivity.class);
                     intent.putExtra("flag", flag);
                     // CashPayActivity reads this as "order" and the flag as "flag"; renaming
